When a collection is turned into text, any element that is an array comes out as a type code and a hash, which says nothing about what it holds and differs between runs. Array elements, both primitive and object, nested ones included, should show their contents in brackets. An array that holds itself or the printed collection must still print finitely, with a short placeholder. All other elements keep their text.

Tag 6 turns one element of a collection into text. It compares p1 with target by identity, answers "(this Collection)" when they are the same object, and otherwise calls p1.toString(). That is fine for numbers, strings and nested lists, but JVM arrays do not override toString. An IntArray holding 1 and 2 therefore gives "[I@" followed by a hash, and an array of strings gives "[Ljava.lang.String;@" and a hash. The contents are lost, and two prints of equal data need not match.

The obvious shortcut is contentDeepToString for object arrays. It handles nesting and an array that contains itself, but it knows nothing about target. If the collection holds an array that holds the same collection, it would call toString on the collection, which probably comes back through this branch for each element, and the two would call each other until the stack overflows. Today that case is harmless, because the array only prints its hash. So I want a small recursive helper that applies the identity check against target at every level of array nesting.

An object array can also contain itself, directly or through another array. The helper therefore carries the arrays it is currently inside and compares by identity, answering "(this Array)" on a repeat. Tracking only the enclosing path, not everything seen so far, matters: the same array appearing twice side by side is not a cycle and should print in full both times. To extend that path I use plusElement, since plus with an array argument could be read as adding the array's elements. Primitive arrays cannot hold references, so contentToString is enough for each of the eight types.

With an IntArray of 1 and 2 as p1, the result goes from "[I@" and a hash to "[1, 2]". With an object array holding "a" and target itself, it goes from a type code and hash to "[a, (this Collection)]". Existing callers pass the list itself and expect "(this Collection)", and pass 7 and expect "7"; both hold, because the identity check still comes first and anything that is not an array still falls to toString. A null element still prints as "null" when target is a real collection. One limit remains: a different collection inside an array prints through its own toString, so a cycle running through a second collection is not caught. Such a cycle used to stop at the array's hash, but I accept it, since collections nested directly in one another already carry the same risk.

Tests should pin down a primitive array, a nested object array, an array holding the target, an array holding itself, and one array repeated twice inside another. Large arrays now produce long text, which is the natural cost of showing contents and matches how a nested list prints. The comment on the branch should also mention arrays, since it now covers more than the self-reference case.

@@ -64,8 +64,8 @@
         8 -> (target as FieldBinding<*, Message.Builder<*, *>>).getFromBuilder(p1 as Message.Builder<*, *>)
         7 -> (target as GrpcStreamingCall<*, *>).cancel()
         // Substitutes a placeholder when the element is the collection itself, so printing a
-        // collection that contains itself does not recurse.
-        6 -> if (p1 === target) "(this Collection)" else p1.toString()
+        // collection that contains itself does not recurse. Arrays print their contents.
+        6 -> describeElement(p1, emptyList())
         5 -> (target as ResultHolder).result
         4 -> {
             (target as EventCallback).invoke((p1 as List<DetectedItem>).map { ItemConverter.convert(it) })
@@ -145,4 +145,31 @@
             Unit
         }
     }
+
+    /**
+     * Text of one element of the collection in target. enclosing holds the arrays being printed
+     * around element, so an array that contains itself ends in a placeholder.
+     */
+    private fun describeElement(element: Any?, enclosing: List<Array<*>>): String {
+        // Checked at every level, because an array may hold the collection that holds it.
+        if (element === target) return "(this Collection)"
+        return when (element) {
+            is Array<*> ->
+                if (enclosing.any { it === element }) {
+                    "(this Array)"
+                } else {
+                    val path = enclosing.plusElement(element)
+                    element.joinToString(", ", "[", "]") { describeElement(it, path) }
+                }
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
+        }
+    }
 }
